A dependency target whose type the repository does not recognise always becomes an ungoverned global name in a domain named after its type. The only thing that can group such names is that type string. Importers need to place an ungoverned target in a domain of their choosing, for example one per source system, so that identically named objects from different origins do not collide. Targets built today with just a name and a type must behave exactly as before. The domain choice must be the same whether the target is written or only looked up.

Target holds a name and a type. In both write() and getGlobalName() it asks the Context for a repository type id matching m_type. If it gets one, it builds an SDD_GlobalName with that id. If the lookup returns null or throws CWException, it falls back to an ungoverned SDD_GlobalName inside a new SDD_GlobalNameDomain. That domain is constructed from m_type, and the comment says as much: "Default is by the type". The word "default" points at the gap. There is no other choice. Nothing on Target lets a caller say which domain an ungoverned name belongs to.

The need is real. Two targets with the same name and the same unregistered type always land in the same domain, even when they come from different sources. The importer probably knows more about where a target comes from than the type string says. It has no way to pass that knowledge down today.

The resolution logic is also written out twice. The try/catch around getRMTypeID and the fallback block are nearly identical in write() and getGlobalName(). If I add a domain choice to only one copy, write() and getGlobalName() will disagree about where the same target lives. So I treat this as one feature with two parts: make the domain selectable, and give the selection a single home that both methods share.

For the first part I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null domain name. ElementImporter builds targets with new Target(target_name, target_type), and that keeps compiling and keeps its behaviour. The new constructor stores the domain name in a new field, m_domainName. A public getDomainName() answers which domain an ungoverned name would use. It returns m_domainName when it is non-null and non-empty, and m_type otherwise. I treat the empty string like null on purpose. An importer reading an optional XML attribute will probably hand over "" when the attribute is missing, and that should not create a domain with an empty name.

For the second part I pull the registered-type lookup into a private resolveRegistered(Context). It keeps the current semantics exactly. It assigns m_globalName only when getRMTypeID returns a non-null id, and it swallows CWException just as both methods do now. That means a failed lookup still leaves any previously built m_globalName alone, which is the current behaviour when write() runs after getGlobalName(). A second private helper, createDomain(), builds the SDD_GlobalNameDomain from getDomainName(). Both fallback paths call it, so the domain choice lives in exactly one place.

I keep the two methods' differing side effects intact. In write(), the fallback still only constructs the domain and the name. It then takes m_typeid from the global name and writes the name, as before. In getGlobalName(), the fallback still writes the domain first and copies its irid into domain_irid, without writing the global name. The javadoc on getGlobalName stays true as it stands. The javadoc on write says the fallback goes to "a domain named after the type", which becomes false, so I reword it to say the domain is the one given at construction, or the type when none was given. I also say on the class comment what a target is and how its domain is picked, since that is now a choice a caller makes.

I also considered another route: let SDD_Dependency, which calls getGlobalName(context), pass a domain into that method. That would split the decision from write(), which has no such parameter. It would also leave the two methods able to disagree. Fixing the domain at construction ties it to the target itself, which is where the type and name already live. The constructor is also the point where ElementImporter already has the parsed attributes in hand.

Take new Target("EMP", "TABLE") with no repository type called TABLE. Today write() builds a domain named "TABLE" and an ungoverned global name "EMP" inside it. With the new lines, getDomainName() sees a null m_domainName and returns "TABLE", so the result is identical. Now take new Target("EMP", "TABLE", "HR_SOURCE"). Both write() and getGlobalName() place "EMP" in a domain named "HR_SOURCE". If TABLE is in fact a registered type, resolveRegistered builds the governed name from the type id and the domain name is simply never consulted. That is right, because a governed name has no ungoverned domain. new Target("EMP", "TABLE", "") behaves like the two-argument form and uses "TABLE".

A few edge cases remain. A null m_type with no domain name reaches SDD_GlobalNameDomain with null, exactly as today, so I am not introducing a new failure there. The registered-type path never touches m_domainName, so getRID(), getParentIVID() and getTypeID() are unaffected. getRID() still returns null before any global name is built, and getTypeID() still reports whatever write() read from the global name.

A test should pin down four things. First, the two-argument constructor and the three-argument one with a null or empty domain give the same domain name as the type. Second, a non-empty domain name is what getDomainName() returns and what the ungoverned fallback uses in both write() and getGlobalName(). Third, a registered type ignores the domain name entirely. Fourth, getGlobalName() still sets domain_irid from the written domain's irid whatever the domain's name is.

@@ -6,39 +6,41 @@
 
 /**
  * This class extends the DependencyEnd class.
+ * A target whose type is not known to the repository is written as an ungoverned global
+ * name. Its domain is the one given at construction, or one named after the type if none is.
  */
 public class Target extends DependencyEnd {
    private SDD_GlobalName  m_globalName = null;
    private String          m_type = null;
    private String          m_name = null;
    private GID             m_typeid = null;
+   private String          m_domainName = null;
 
    public Target(String name, String type) {
+      this(name, type, null);
+   }
+
+   /**
+    * Creates a target whose ungoverned global name is placed in the given domain rather than in
+    * a domain named after the type. A null or empty domain name keeps the default.
+    */
+   public Target(String name, String type, String domainName) {
       m_name = name;
       m_type = type;
+      m_domainName = domainName;
    }
 
    /**
     * A type known to the repository makes the target a registered global name with that type id.
-    * Any lookup failure falls through to an ungoverned name in a domain named after the type.
+    * Any lookup failure falls through to an ungoverned name in the domain given at construction,
+    * or in a domain named after the type when none was given.
     */
    public void write(Context context) throws CWException {
-      try{
-         //first, see if this target is registered as a RM type
-         GID typeid = context.getRMTypeID(m_type);
-         
-         if( typeid != null)
-            m_globalName = new SDD_GlobalName(m_name, typeid);
-      }
-      catch(CWException e){
-      }
+      resolveRegistered(context);
       
       //if not registered, it goes as an ungoverned global name
-      if( m_globalName == null) {
-         //first, create a domain.  Default is by the type
-         SDD_GlobalNameDomain domain = new SDD_GlobalNameDomain(m_type);
-         m_globalName = new SDD_GlobalName(m_name, domain);
-      }
+      if( m_globalName == null)
+         m_globalName = new SDD_GlobalName(m_name, createDomain());
       
       // m_typeid is the GLOBAL_NAME type id, whichever kind of name was built.
       m_typeid = m_globalName.getTypeID(context);
@@ -51,20 +53,12 @@
     */
    public SDD_GlobalName getGlobalName(Context context) throws CWException {
       // initial check to decide what updated object to return
-      try{
-         //first, see if this target is registered as a RM type
-         GID typeid = context.getRMTypeID(m_type);
-         
-         if( typeid != null)
-            m_globalName = new SDD_GlobalName(m_name, typeid);
-      }
-      catch(CWException e){
-      }
+      resolveRegistered(context);
       
       //if not registered, it goes as an ungoverned global name
       if( m_globalName == null) {
-         //first, create a domain.  Default is by the type
-         SDD_GlobalNameDomain domain = new SDD_GlobalNameDomain(m_type);
+         //first, create the domain
+         SDD_GlobalNameDomain domain = createDomain();
          domain.write(context);
          
          //then create the global name, 
@@ -73,6 +67,37 @@
       }
       
       return m_globalName;
+   }
+
+   /**
+    * Builds a registered global name when the type is known to the repository.
+    * A null type id or a failed lookup leaves the current global name as it is.
+    */
+   private void resolveRegistered(Context context) {
+      try{
+         //see if this target is registered as a RM type
+         GID typeid = context.getRMTypeID(m_type);
+         
+         if( typeid != null)
+            m_globalName = new SDD_GlobalName(m_name, typeid);
+      }
+      catch(CWException e){
+      }
+   }
+
+   /**
+    * Creates the domain for an ungoverned global name.
+    */
+   private SDD_GlobalNameDomain createDomain() {
+      return new SDD_GlobalNameDomain(getDomainName());
+   }
+
+   /**
+    * Returns the domain an ungoverned global name is placed in: the one given at construction,
+    * or the type when none was given.
+    */
+   public String getDomainName() {
+      return (m_domainName == null || m_domainName.length() == 0)? m_type: m_domainName;
    }
    
    /**
